The chiefs list loads only if a connection is present at the moment the screen is created. If the screen opens offline, the user sees a toast and an empty list, and it stays empty even after Wi-Fi or mobile data comes back. The only fix is to leave the screen and open it again. The list should fill by itself as soon as a connection becomes available while the screen is in use. When the screen opens online, or when it goes to the background, nothing should change for the user.

Today onCreate builds an InternetConnectionService, calls checkInternetConnection once, and stores the result in a local flag. If the flag is true, it attaches a LinearLayoutManager and a ChiefCustomAdapter to the RecyclerView. If it is false, it shows the "Internet Not Available" toast and does nothing else. The result of that single check decides the screen's content for the activity's whole lifetime. Nothing listens for connectivity changes, and nothing runs the check again. The header comment and an inline comment both say this outright, so the gap is known rather than accidental.

Take a user who opens the screen in a dead zone. Under the current lines the check returns false, the toast appears, and the RecyclerView has neither layout manager nor adapter. A minute later the phone reconnects and the screen is still blank. Only leaving and coming back, which creates the activity again, shows the chiefs. Under the new behaviour the list should appear on its own once the system reports a connection. A user who opens the screen online should see no difference at all.

My first step is to move the loading logic out of onCreate into a private loadChiefs method that returns whether the list is populated. It returns true at once if the RecyclerView already has an adapter, so calling it twice never builds a second adapter or replaces the first. If no adapter is attached, it asks InternetConnectionService, as today, and on success attaches the same layout manager and the same ChiefCustomAdapter with the activity as context. onCreate then calls it and shows the unchanged toast only when it returns false. The toast text, its duration, and the condition for showing it stay exactly as they are.

For noticing a returning connection I see three options. The first is re-checking in onStart or onResume. That would only help if the user happens to leave and return to the screen, which is the awkwardness I want to remove. A per-network callback API is the second option, but it depends on the platform level. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works on every level this app plausibly targets. It needs no manifest entry, and as a system broadcast it is exempt from the newer export-flag rules. The receiver does not parse the intent. It simply calls loadChiefs, so InternetConnectionService stays the single source of truth for "connected".

The registration has to follow the activity's visible lifetime. In onStart, after the headers are set, I register the receiver only when the RecyclerView still has no adapter and the receiver is not already registered. A new onStop unregisters it through a small helper guarded by a boolean, because calling unregisterReceiver on a receiver that is not registered throws. When loadChiefs succeeds inside onReceive, the receiver unregisters itself through the same helper. This is allowed for runtime-registered receivers, and it means a filled list stops listening at once. onStop is final, matching onStart and onCreate.

Walking through the cases: online at creation, loadChiefs returns true in onCreate and the adapter is set. onStart then sees a non-null adapter and never registers, so the behaviour equals today's. Offline at creation, the toast shows and onStart registers the receiver. The sticky connectivity broadcast is delivered almost immediately on registration. That calls loadChiefs, which finds no connection and returns false, which is harmless. When the network later comes up, the next broadcast finds a connection, attaches the adapter and unregisters. If the user backgrounds the screen while still offline, onStop unregisters. onStart registers again on return, and its sticky delivery performs the re-check I would otherwise have added by hand.

Some things deliberately stay as they are. The toast appears only from onCreate, so returning to a still-offline screen does not nag again. The adapter is built once and never torn down when the connection drops afterwards, because the current code never does that either. The acmAssets local and the findViewById calls in onCreate remain in place. The public recyclerView field keeps its name, since callers such as the home screen tests and the screen that opens this activity only launch it by class, and the public lifecycle signatures are unchanged. The header comment at the top, which claims the connection is checked only once, becomes false and has to be rewritten to describe the listening behaviour.

There is one subtlety about the field-initialised receiver. It refers to loadChiefs before onCreate has run, but it only calls loadChiefs from onReceive, and onReceive cannot fire before onStart registers the receiver. By then recyclerView has been assigned in onCreate. The broadcast arrives on the main thread, so touching the RecyclerView from onReceive needs no extra synchronisation.

A test should pin down three things. First, starting the activity with no connection leaves the RecyclerView without an adapter. Second, delivering a connectivity broadcast while InternetConnectionService reports a connection attaches a ChiefCustomAdapter exactly once, and a second broadcast does not replace it. Third, after stopping the activity, no receiver remains registered. The existing navigation test from the home screen should keep passing, because opening the screen online follows the same path as before.

@@ -1,13 +1,18 @@
 /*
- * Shows a RecyclerView filled by ChiefCustomAdapter, but only if InternetConnectionService reports
- * a connection when the activity is created; otherwise a toast appears and the list stays empty.
- * The connection is checked only once, so a connection that returns later fills nothing until the
- * activity is created again. The toolbar back button finishes the screen, and onStart sets both
- * header lines.
+ * Shows a RecyclerView filled by ChiefCustomAdapter once InternetConnectionService reports a
+ * connection. If there is none when the activity is created, a toast appears and the list stays
+ * empty, but while the screen is started it listens for connectivity changes and fills the list as
+ * soon as a connection is reported. The toolbar back button finishes the screen, and onStart sets
+ * both header lines.
  */
 package com.lanrano.myiaf.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,16 @@
     public RecyclerView recyclerView;
     private TextView headerTitle1;
     private TextView headerTitle2;
+    private boolean connectivityReceiverRegistered = false;
+    // Fills the list once a connection comes back after the screen opened without one.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadChiefs()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,20 +62,8 @@
         });
         acmAssets asset = new acmAssets();
         recyclerView = (RecyclerView) findViewById(R.id.chiefRecyclerView);
-        InternetConnectionService internetFlag = new InternetConnectionService(ChiefsIAFActivity.this);
-        // The result decides the whole screen's content; there is no retry or listener for later
-        // connectivity changes.
-        boolean flag = internetFlag.checkInternetConnection();
-        if (flag) {
-            // The layout manager and adapter are attached only in this branch, so with no
-            // connection the RecyclerView has neither.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-
-            // The adapter gets the activity itself as its context.
-            ChiefCustomAdapter chiefCustomAdapter = new ChiefCustomAdapter(ChiefsIAFActivity.this);
-            recyclerView.setAdapter(chiefCustomAdapter);
-        } else {
+        // Without a connection the list is filled later by the connectivity receiver.
+        if (!loadChiefs()) {
             Toast.makeText(this, "Internet Not Available", Toast.LENGTH_LONG).show();
         }
 
@@ -73,5 +76,42 @@
         headerTitle1.setText(getResources().getString(R.string.know_your_iaf));
         headerTitle2.setText(getResources().getString(R.string.chiefs_of_air_staff_cas));
 
+        // Until the list is filled, keep listening for a connection while the screen is started.
+        if (recyclerView.getAdapter() == null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    // Returns true once the list has its adapter; attaches it only when a connection is reported.
+    private boolean loadChiefs() {
+        if (recyclerView.getAdapter() != null) {
+            return true;
+        }
+        InternetConnectionService internetFlag = new InternetConnectionService(ChiefsIAFActivity.this);
+        if (!internetFlag.checkInternetConnection()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter gets the activity itself as its context.
+        ChiefCustomAdapter chiefCustomAdapter = new ChiefCustomAdapter(ChiefsIAFActivity.this);
+        recyclerView.setAdapter(chiefCustomAdapter);
+        return true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
